The same marker text is spelled out in every one of the forty-six `printBetaLine` methods of `ModuleBeta`, along with the same print statement. The methods are meant to print an identical line, but nothing ties them together: a slip in one copy would go unnoticed, and any change to the marker or to how it is printed has to be repeated forty-six times. Please make the marker and the way it is printed live in a single place. Every method must keep its name, its signature and exactly the output it gives today.

Each `printBetaLine` method from 01 to 46 has the same one-statement body: `System.out.println("Bmfjwh63268");`. The only thing that differs from one method to the next is the number in its name. The parameter `args` plays no part in any of the bodies, so the class amounts to one behaviour offered under forty-six names.

The weakness is that this sameness is only a coincidence of typing. The file header promises one fixed marker string, yet the code states that string forty-six separate times. If a single digit were mistyped in, say, `printBetaLine23`, the compiler would accept it and the promise would be broken quietly. Changing the marker on purpose has the same flaw, because missing one copy leaves a class that prints two different lines.

The cause is simply that the shared behaviour has no home of its own. I therefore give it one: a private static method, `printMarker()`, that holds the literal and the `println` call. Every public method then has the body `printMarker();`. The marker is written once, and the claim that all of the methods print the same line follows from the structure and no longer from careful copying.

I considered a string constant, with each body becoming a `println` of that constant. It would cure the repeated literal but leave the repeated statement, so forty-six methods would still each decide separately which stream to use and which print call to make. A helper covers both halves of the duplication in one step, and the bodies end up shorter than they would with a constant.

Another route the code suggests is to let methods 02 to 46 call `printBetaLine01`. That needs no new member, but it makes one numbered method secretly special and obliges the others to hand over an `args` value that nobody reads. Someone later altering 01 alone would alter all the rest without meaning to. A helper with a neutral name and no parameter says plainly what is shared.

The most drastic option is to collapse the numbered methods into one public method. I rule that out because the methods are public and static, and other code probably calls them by name. Whether every one of them is really called still has to be checked, and that is a separate question from the duplication. All forty-six names, their `String[]` parameter and their `void` return type stay as they are.

One detail matters when centralising output: when `System.out` is looked up. The header says that output follows `System.out` at the moment of each call, so redirecting that stream redirects every method. Keeping a `PrintStream` in a static field would break this, since the field would hold whichever stream was current when the class was initialised. The helper reads `System.out` inside its body on every call, which preserves the present behaviour, and its comment says so.

Take `printBetaLine07(null)` as a first example. Under the present lines the body ignores the null and prints `Bmfjwh63268` followed by a line terminator. Under the new lines the body calls `printMarker()`, which takes no argument and prints `Bmfjwh63268` with the same terminator. The null is never dereferenced on either path, so the comment on `printBetaLine01` saying that null does not throw remains accurate.

As a second example, take `printBetaLine01(new String[] {"a"})` followed by `printBetaLine46(new String[0])`. Today this leaves two lines on the stream, both reading `Bmfjwh63268`, and neither the `"a"` nor the empty array has any influence. With the helper in place there are again two lines with the same text in the same order, because each public call leads to exactly one `printMarker()` call and therefore one `println`.

Failure behaviour carries over as well. The comment by `printBetaLine27` concerns the stream's error flag, which only `checkError` exposes. The helper uses the same `println` on the same stream, catches nothing and checks nothing, so a failed write is recorded just as before. Concurrent calls are no different either: the helper keeps no state, and each line still goes out in a single `println` call, as the comment by `printBetaLine16` describes.

The header needs a small correction. It opens by saying that the file holds forty-six static methods, and with a private static helper that count would be off by one. I word it as forty-six public static methods, which is exact again. The remaining sentences of the header describe what callers get, and they hold without any rewording.

I put the helper at the top of the class, ahead of `printBetaLine01`, so that a reader meets the real behaviour before the long run of one-line methods that refer to it. It is private because it is an internal detail: callers have forty-six public ways to print the marker already, and widening that set is not the aim here. Its comment names it as the one place that holds the text.

A test should pin down the outside behaviour and not the helper. It can point `System.out` at a `ByteArrayOutputStream` through a `PrintStream`, call all forty-six methods, and expect forty-six lines that each equal `Bmfjwh63268`, using `System.lineSeparator()` for the terminator. A useful second case swaps the stream between two calls and checks that each stream receives one line, since that is the property a careless centralisation would lose. The original stream should be restored afterwards.

If such a test gathers the methods by reflection, it should use `getMethods` and filter by the `printBetaLine` prefix, because `getDeclaredMethods` also returns the private helper. The same holds for any code that enumerates the declared methods of this class; I think that is unlikely, but it is worth a quick search. Ordinary callers notice nothing, and a future change of marker becomes a change to one statement.

@@ -1,5 +1,5 @@
 /*
- * Holds forty-six static methods, each of which writes one fixed marker string as a single line to
+ * Holds forty-six public static methods, each writing one fixed marker string as a single line to
  * standard output. None reads args, returns a value or keeps state between calls. Any sequence of
  * calls therefore produces exactly one identical line per call, in call order. Output follows
  * System.out at the moment of each call, so redirecting that stream redirects every method here.
@@ -12,30 +12,38 @@
 public class ModuleBeta {
 
     /**
+     * The one place that holds the marker text. System.out is looked up on every call, so a
+     * redirected stream takes effect from the next call on.
+     */
+    private static void printMarker() {
+        System.out.println("Bmfjwh63268");
+    }
+
+    /**
      * args is ignored entirely, so passing null does not throw; the only effect is the println.
      */
     public static void printBetaLine01(String[] args) {
-        System.out.println("Bmfjwh63268");
+        printMarker();
     }
 
     public static void printBetaLine02(String[] args) {
-        System.out.println("Bmfjwh63268");
+        printMarker();
     }
 
     public static void printBetaLine03(String[] args) {
-        System.out.println("Bmfjwh63268");
+        printMarker();
     }
 
     public static void printBetaLine04(String[] args) {
-        System.out.println("Bmfjwh63268");
+        printMarker();
     }
 
     public static void printBetaLine05(String[] args) {
-        System.out.println("Bmfjwh63268");
+        printMarker();
     }
 
     public static void printBetaLine06(String[] args) {
-        System.out.println("Bmfjwh63268");
+        printMarker();
     }
 
     /**
@@ -43,39 +51,39 @@
      * lines on the stream, one per call and in call order.
      */
     public static void printBetaLine07(String[] args) {
-        System.out.println("Bmfjwh63268");
+        printMarker();
     }
 
     public static void printBetaLine08(String[] args) {
-        System.out.println("Bmfjwh63268");
+        printMarker();
     }
 
     public static void printBetaLine09(String[] args) {
-        System.out.println("Bmfjwh63268");
+        printMarker();
     }
 
     public static void printBetaLine10(String[] args) {
-        System.out.println("Bmfjwh63268");
+        printMarker();
     }
 
     public static void printBetaLine11(String[] args) {
-        System.out.println("Bmfjwh63268");
+        printMarker();
     }
 
     public static void printBetaLine12(String[] args) {
-        System.out.println("Bmfjwh63268");
+        printMarker();
     }
 
     public static void printBetaLine13(String[] args) {
-        System.out.println("Bmfjwh63268");
+        printMarker();
     }
 
     public static void printBetaLine14(String[] args) {
-        System.out.println("Bmfjwh63268");
+        printMarker();
     }
 
     public static void printBetaLine15(String[] args) {
-        System.out.println("Bmfjwh63268");
+        printMarker();
     }
 
     /**
@@ -83,47 +91,47 @@
      * System.out itself. Each println writes its whole line in one call on that shared stream.
      */
     public static void printBetaLine16(String[] args) {
-        System.out.println("Bmfjwh63268");
+        printMarker();
     }
 
     public static void printBetaLine17(String[] args) {
-        System.out.println("Bmfjwh63268");
+        printMarker();
     }
 
     public static void printBetaLine18(String[] args) {
-        System.out.println("Bmfjwh63268");
+        printMarker();
     }
 
     public static void printBetaLine19(String[] args) {
-        System.out.println("Bmfjwh63268");
+        printMarker();
     }
 
     public static void printBetaLine20(String[] args) {
-        System.out.println("Bmfjwh63268");
+        printMarker();
     }
 
     public static void printBetaLine21(String[] args) {
-        System.out.println("Bmfjwh63268");
+        printMarker();
     }
 
     public static void printBetaLine22(String[] args) {
-        System.out.println("Bmfjwh63268");
+        printMarker();
     }
 
     public static void printBetaLine23(String[] args) {
-        System.out.println("Bmfjwh63268");
+        printMarker();
     }
 
     public static void printBetaLine24(String[] args) {
-        System.out.println("Bmfjwh63268");
+        printMarker();
     }
 
     public static void printBetaLine25(String[] args) {
-        System.out.println("Bmfjwh63268");
+        printMarker();
     }
 
     public static void printBetaLine26(String[] args) {
-        System.out.println("Bmfjwh63268");
+        printMarker();
     }
 
     /**
@@ -131,39 +139,39 @@
      * only checkError exposes.
      */
     public static void printBetaLine27(String[] args) {
-        System.out.println("Bmfjwh63268");
+        printMarker();
     }
 
     public static void printBetaLine28(String[] args) {
-        System.out.println("Bmfjwh63268");
+        printMarker();
     }
 
     public static void printBetaLine29(String[] args) {
-        System.out.println("Bmfjwh63268");
+        printMarker();
     }
 
     public static void printBetaLine30(String[] args) {
-        System.out.println("Bmfjwh63268");
+        printMarker();
     }
 
     public static void printBetaLine31(String[] args) {
-        System.out.println("Bmfjwh63268");
+        printMarker();
     }
 
     public static void printBetaLine32(String[] args) {
-        System.out.println("Bmfjwh63268");
+        printMarker();
     }
 
     public static void printBetaLine33(String[] args) {
-        System.out.println("Bmfjwh63268");
+        printMarker();
     }
 
     public static void printBetaLine34(String[] args) {
-        System.out.println("Bmfjwh63268");
+        printMarker();
     }
 
     public static void printBetaLine35(String[] args) {
-        System.out.println("Bmfjwh63268");
+        printMarker();
     }
 
     /**
@@ -171,43 +179,43 @@
      * A caller that needs to know must track it itself.
      */
     public static void printBetaLine36(String[] args) {
-        System.out.println("Bmfjwh63268");
+        printMarker();
     }
 
     public static void printBetaLine37(String[] args) {
-        System.out.println("Bmfjwh63268");
+        printMarker();
     }
 
     public static void printBetaLine38(String[] args) {
-        System.out.println("Bmfjwh63268");
+        printMarker();
     }
 
     public static void printBetaLine39(String[] args) {
-        System.out.println("Bmfjwh63268");
+        printMarker();
     }
 
     public static void printBetaLine40(String[] args) {
-        System.out.println("Bmfjwh63268");
+        printMarker();
     }
 
     public static void printBetaLine41(String[] args) {
-        System.out.println("Bmfjwh63268");
+        printMarker();
     }
 
     public static void printBetaLine42(String[] args) {
-        System.out.println("Bmfjwh63268");
+        printMarker();
     }
 
     public static void printBetaLine43(String[] args) {
-        System.out.println("Bmfjwh63268");
+        printMarker();
     }
 
     public static void printBetaLine44(String[] args) {
-        System.out.println("Bmfjwh63268");
+        printMarker();
     }
 
     public static void printBetaLine45(String[] args) {
-        System.out.println("Bmfjwh63268");
+        printMarker();
     }
 
     /**
@@ -215,7 +223,7 @@
      * never used as a program entry point.
      */
     public static void printBetaLine46(String[] args) {
-        System.out.println("Bmfjwh63268");
+        printMarker();
     }
 
 }
